When the server reports an error of its own but sends no message text, or only whitespace, the home screen shows an empty error. It should show the same "try again later" text used for generic failures, so the user always gets a readable message.

Today `displayErrorMessage` sorts errors by `getErrorType()`. Type 3 sets `serverErrorMessage` to the fixed text "Something went wrong. Please try again later." Type 1 passes `errorMessage.getMessage()` straight through. Nothing checks that text. If a server error arrives with a null or blank message, observers of `serverErrorMessage` get null or a string of spaces. The screen then shows an empty error, or nothing at all. The failure is effectively hidden and the pull-to-refresh just stops.

I want one friendly fallback string used in both places. Having a literal in type 3 and a copy in type 1 invites the two to drift. So I am moving the generic text into a private static constant beside the LiveData fields and referring to it from both branches. The constant is private, so no other class depends on its name. I considered blanking out the error entirely for an empty message, but a silent failure is exactly the weakness here. I also considered always showing the generic text for type 1, but that would throw away useful server wording.

For type 1, I read the message once. If it is null, or empty after `trim()`, I use the generic text. Otherwise I pass the message through unchanged, with no trimming, so existing server texts look exactly as before. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java API level. Type 2 and unknown types are untouched. Type 3 still shows the same words, now through the constant, so the comment on that branch stays true. I am adding a short comment on the type 1 fallback.

Some examples. A type 1 error with message "Card not found" sets "Card not found" today and after the change. A type 1 error with message "   " today sets "   ". After the change it sets "Something went wrong. Please try again later.". A null message likewise goes from null to that text. A test should pin down all three type 1 cases, plus type 3 still producing the fixed text.

@@ -35,6 +35,12 @@
     private final MutableLiveData<Boolean> shouldNavigateToEditAccountScreen = new MutableLiveData<>();
     private final MutableLiveData<String> serverErrorMessage = new MutableLiveData<>();
     final MutableLiveData<BrandingDetails> userBrandingData = new MutableLiveData<>();
+
+    /**
+     * Fallback text shown for a generic failure, or when the server reports an error without a
+     * readable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
 
     AuthManager authManager;
     ProgramInfoDbRepository programInfoDbRepository;
@@ -185,12 +191,19 @@
         // 3: generic failure
         if (errorMessage.getErrorType() == 3) {
             // Type 3 always shows this fixed text, never the server's message.
-            serverErrorMessage.setValue("Something went wrong. Please try again later.");
+            serverErrorMessage.setValue(GENERIC_ERROR_MESSAGE);
         }
 
         // 1: server error with its own message
         if (errorMessage.getErrorType() == 1) {
-            serverErrorMessage.setValue(errorMessage.getMessage());
+            // A missing or blank server message would leave an empty error on screen, so the
+            // generic text is shown instead. Other messages are shown exactly as received.
+            String message = errorMessage.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                serverErrorMessage.setValue(GENERIC_ERROR_MESSAGE);
+            } else {
+                serverErrorMessage.setValue(message);
+            }
         }
     }
 
